The allowed values for extent size, page size, charset and page check level are defined as constants in the database initialisation settings, but nothing there says which values are actually valid. Every caller has to spell out the full set of constants itself, which is easy to get wrong and drifts when a value is added. The settings class should answer that question itself, while its setters keep storing values as given.

The class declares EXTENT_SIZE_16 and EXTENT_SIZE_32, PAGE_SIZE_4 through PAGE_SIZE_32, the three CHARSET_ codes and the three PAGE_CHECK_ levels. Those are the complete sets of legal values. Yet the fields behind them are plain ints, and the comments state it outright: setExtentSize accepts any number, and nothing here rejects other page sizes. The knowledge of which numbers form a valid set lives only in the callers. The XML installer, for example, writes chains such as pageSize != PAGE_SIZE_4 && pageSize != PAGE_SIZE_8 && … for each of the four settings. Any other entry point, such as a command-line or GUI path, would have to repeat the same chains and keep them in step with the constants.

I want one static predicate per enumerated setting, placed right after the constants it describes. Each returns whether an int is one of the named values. Being static, they work on raw parsed input before it is set on any InitDBParams instance, which is how the installer checks values today. Making them static also keeps them out of the bean's getter and setter surface.

I considered rejecting bad values inside the setters, but that changes existing behaviour. Setters are documented to store whatever they receive, and callers produce their own error messages after their own checks. A throwing setter would also hand them a different failure path. Turning the fields into enums is worse still, because getPageSize, getCharset and the rest return int, and callers and tests compare those results to ints. So the setters and the field types stay exactly as they are. Only the two comments on extent size and page size change, so they point at the new check and no longer read as if no check exists anywhere.

For the charset and page-check predicates I compare against each constant explicitly instead of testing a 0..2 range. That way the check stays right if a code is added later with a gap, and it reads the same way as the size checks. Negative numbers simply fail every comparison.

Some examples under the new predicates:
- A page size of 8 is valid, while 12 is not. Today setPageSize(12) stores 12 without complaint, and it still will, but the caller can now ask first.
- An extent size of 64 is not valid, while 16 and 32 are.
- A charset of 2 is valid, and 3 is not.
- A page check of -1 is not valid.

A test should assert true for every named constant and false for near misses such as 0, 12, 64, 3 and -1. Switching the installer's chains over to these predicates is a natural follow-up but not required now. Its existing comparisons use the same constants, so they keep giving the same answers.

@@ -74,6 +74,34 @@
 	 * 页检查级别参数——完全检查
 	 */
 	public static final int PAGE_CHECK_ALL = 2;
+
+	/**
+	 * 判断簇大小是否为EXTENT_SIZE_16或EXTENT_SIZE_32
+	 */
+	public static boolean isValidExtentSize(int extentSize) {
+		return extentSize == EXTENT_SIZE_16 || extentSize == EXTENT_SIZE_32;
+	}
+
+	/**
+	 * 判断页大小是否为PAGE_SIZE_4、PAGE_SIZE_8、PAGE_SIZE_16或PAGE_SIZE_32
+	 */
+	public static boolean isValidPageSize(int pageSize) {
+		return pageSize == PAGE_SIZE_4 || pageSize == PAGE_SIZE_8 || pageSize == PAGE_SIZE_16 || pageSize == PAGE_SIZE_32;
+	}
+
+	/**
+	 * 判断字符集是否为CHARSET_GB18030、CHARSET_UTF_8或CHARSET_EUC_KR
+	 */
+	public static boolean isValidCharset(int charset) {
+		return charset == CHARSET_GB18030 || charset == CHARSET_UTF_8 || charset == CHARSET_EUC_KR;
+	}
+
+	/**
+	 * 判断页检查级别是否为PAGE_CHECK_NO、PAGE_CHECK_SIMPLE或PAGE_CHECK_ALL
+	 */
+	public static boolean isValidPageCheck(int pageCheck) {
+		return pageCheck == PAGE_CHECK_NO || pageCheck == PAGE_CHECK_SIMPLE || pageCheck == PAGE_CHECK_ALL;
+	}
 	
 	/**
 	 * 存储初始化数据库参数
@@ -134,7 +162,7 @@
 	
 	/**
 	 * Extent size is a plain int: EXTENT_SIZE_16 and EXTENT_SIZE_32 are the named values, but
-	 * setExtentSize accepts any number.
+	 * setExtentSize accepts any number; isValidExtentSize tells whether a value is one of them.
 	 */
 	public static final String EXTENT_SIZE_NODE_NAME = "EXTENT_SIZE";
 	/**
@@ -143,8 +171,8 @@
 	private int extentSize = EXTENT_SIZE_16;
 	
 	/**
-	 * Page size is held as an int matching one of PAGE_SIZE_4, 8, 16 or 32; nothing here rejects
-	 * other values.
+	 * Page size is held as an int matching one of PAGE_SIZE_4, 8, 16 or 32; setPageSize rejects
+	 * no other values, but isValidPageSize tells whether a value is one of them.
 	 */
 	public static final String PAGE_SIZE_NODE_NAME = "PAGE_SIZE";
 	/**
